Repository tests have no way to check what survives an app restart. The test backend brings up its server, OAuth client, database and repositories once and can only be torn down as a whole. Creating a second backend starts another server and moves the base URL to it, so anything the first server knew is out of reach.

A test should be able to end the app and start it again in the middle: fresh OAuth client, database object and repositories, with the same server and stored data. Existing tests must keep working unchanged, and a single close at the end must still clean everything up.

Backend currently has one lifetime for everything it holds. The server is started in a property initializer, the base URL is pointed at it in the same expression, and the OAuth client and the rest follow as plain vals of the same object. The only lifecycle operation is close, which closes the database and then stops the server. There is no point in between at which the app is gone but the server and the device's storage are still there.

That gap matters because the class already goes out of its way to be persistent. The database is built with Room.databaseBuilder under the name app_database, not in memory, and the tokens go into SharedPrefsTokenStorage, while PreferenceStore sits on the pokamax shared preferences. All of these exist so that state outlives the process, yet a test can only look at that state through the same objects that wrote it. A repository that answers from a field in memory and never stores anything would look just as correct.

The obvious workaround is a second Backend() inside a test, and it does the wrong thing. Suppose the first instance starts a server with base URL A. The second runs the same initializers, starts another server with base URL B and calls ApiConfig.setBaseUrl with B. The new OAuth client then talks to a server that has never seen the account or orders created through A. Unless the test closed the first instance, two Room objects are also open on app_database at once, which no real restart produces.

So there are really two lifetimes here. The context, the config and the server belong to the test; the OAuth client, the database object, the preferences wrapper and the repositories belong to one run of the app. I want to draw that line in the code by moving the second group into a class of its own, AppDataLayer, which takes the context and closes only its database. Backend keeps the first group and holds the current AppDataLayer in a private var. Restarting is then closing that object and building another.

I consider letting Backend accept an earlier instance and reuse its server, returning a new Backend from a restart. It needs less code, but it muddles ownership. The test classes hold their instance in a private val and close exactly that one after the test, so a second instance would either leak its database or need its own close call, and two objects would both believe they should stop the server. Restarting in place leaves the single existing close call sufficient.

The other alternative is to turn each val into a var with a private setter and reassign them all. That means writing every construction twice or moving them into functions, and the order between them, such as migrationRepo needing profileRepo, would have to be kept right by hand. With a separate class, the top-to-bottom initializers keep doing that job, and a restart cannot forget one of the repositories.

For callers the surface stays the same. Backend still offers oAuthClient, db and each of the repositories under their present names, now as getters that read from the current AppDataLayer, with their types written out. Backend() still takes no arguments, and the context and server properties are untouched. AppDataLayer can be private to the file, since nobody else needs to build one.

As a worked example, take a test that keeps val before = backend.db, writes a row and restarts. Under the present lines backend.db is a fixed val, so there is nothing to do except keep reading through before. Under the new lines, restart closes before, builds a new AppDataLayer, and backend.db returns a different AppDatabase opened on the same app_database name, so the row has to come from the file. Meanwhile backend.server is the same object, and the base URL is still A, because restart never calls setBaseUrl.

The OAuth side follows the same pattern. appOAuthClient creates a new SharedPrefsTokenStorage on the same context each time it runs, so a token saved before the restart should be found by the client built after it. I rely on that storage class writing to shared preferences, as its name says; whether it also keeps something in memory still has to be checked. A short comment at the tokenStore line is worth having, because that line is what makes a signed-in user stay signed in across a restart.

The getters bring one trap. A test that stores backend.profileRepo in its own field before restarting keeps a repository from the previous run, and its database is closed. That is faithful to what happens to objects of a dead process, but it can surprise, so the class comment should tell people to read the properties again. Work that an old repository still has in flight would likewise hit a closed database, so a test should let it finish first.

A restart here is also not a real process death. Singletons such as ApiConfig.INSTANCE and OAuthOkHttpConfigurator.instance stay as they are, and Android probably hands back the same shared preferences object for the same name. I would say this in the comment on restart and not try to reset such state, because clearing the base URL, for one, would cut the app off from the server. The order in close is kept: the data layer goes first, which closes the database, and the server stops after it.

A test for this should pin down three things. After a restart, db is a different object and the old one is no longer open, while server is the same instance. A row stored before the restart is readable through the new db, and a call that needs a token succeeds without signing in again. Finally, closing after one or more restarts should leave the last database closed and the server stopped, since that is the promise the existing tests depend on.

@@ -2,9 +2,11 @@
  * Builds the app's data layer for repository tests, without any UI. It sets a device id, starts a
  * local server with the configured client id and secret, and points the API config's base URL at
  * it. It then creates the OAuth client, a Room database, preferences and the repositories over
- * them. Property initializers run top to bottom, so the server is running and the base URL is set
- * before the OAuth client and any API interface are created. Test classes create one instance per
- * test instance and close it in @After, which closes the database and then stops the server.
+ * them, which together make up one run of the app. A restart replaces that part and keeps the
+ * server and everything stored on the device. Property initializers run top to bottom, so the
+ * server is running and the base URL is set before the OAuth client and any API interface are
+ * created. Test classes create one instance per test instance and close it in @After, which closes
+ * the database and then stops the server.
  */
 package com.wellevex.pokamax.repo
 
@@ -37,6 +39,9 @@
 /**
  * The stand-in server, and the OAuth client, Retrofit, Room and the repositories wired as app/di/AppComponent.kt
  * wires them (its HttpClientConfigurator left out).
+ *
+ * The OAuth client, the database and the repositories always belong to the current run of the app. Read them from
+ * here again after [restart]: one kept from before it works on a closed database.
  */
 class Backend : Closeable {
     /**
@@ -53,9 +58,50 @@
      */
     private val config = ApiConfig.INSTANCE.urlConfig
     val server = PokamaxServer(config.second, config.third).start().also { ApiConfig.setBaseUrl(it.baseUrl) }
+    /**
+     * The current run of the app. Created after the server, because it reads the base URL set there.
+     */
+    private var dataLayer = AppDataLayer(context)
+
+    val oAuthClient: OAuthClient get() = dataLayer.oAuthClient
+    val db: AppDatabase get() = dataLayer.db
+    val profileRepo: ProfileRepo get() = dataLayer.profileRepo
+    val contactRepo: ContactRepo get() = dataLayer.contactRepo
+    val fontRepo: FontRepo get() = dataLayer.fontRepo
+    val paperRepo: PaperRepo get() = dataLayer.paperRepo
+    val galleryRepo: GalleryRepo get() = dataLayer.galleryRepo
+    val draftRepo: DraftRepo get() = dataLayer.draftRepo
+    val orderRepo: OrderRepo get() = dataLayer.orderRepo
+    val paymentRepo: PaymentRepo get() = dataLayer.paymentRepo
+    val migrationRepo: MigrationRepo get() = dataLayer.migrationRepo
+
+    /**
+     * Ends the app and starts it again on the same device, against the same running server. Only what
+     * was stored is carried over: the database file, the preferences and the OAuth tokens. Let work
+     * in flight finish first, as the old database is closed here.
+     *
+     * The process itself goes on, so singletons such as ApiConfig keep their state.
+     */
+    fun restart() {
+        dataLayer.close()
+        dataLayer = AppDataLayer(context)
+    }
+
+    override fun close() {
+        dataLayer.close()
+        server.stop()
+    }
+}
+
+/**
+ * What the app builds anew each time it starts: the OAuth client, the Room database, the preferences
+ * and the repositories over them. The API config's base URL must be set before one is created.
+ */
+private class AppDataLayer(context: Context) : Closeable {
     val oAuthClient = appOAuthClient(context)
     /**
-     * A file-backed database named app_database, not an in-memory one, released in close.
+     * A file-backed database named app_database, not an in-memory one, so that the next run of the
+     * app finds the rows of this one. Released in close.
      */
     val db = Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build()
     private val preferences = PreferenceStore(context.getSharedPreferences("pokamax", Context.MODE_PRIVATE))
@@ -87,7 +133,6 @@
 
     override fun close() {
         db.close()
-        server.stop()
     }
 }
 
@@ -101,6 +146,7 @@
     builder.clientSecret = config.third
     builder.applyToOkHttp(OAuthOkHttpConfigurator.instance)
     builder.applyToRetrofit(ApiRetrofitConfigurator)
+    // Kept in shared preferences, so a client built after a restart finds the tokens of the last one.
     builder.tokenStore = SharedPrefsTokenStorage(context)
     // Each !! fails if the builder did not produce that value.
     val client = OAuthClient(
